The bind-card screen gives no trace of what it is doing. When a user presses next and nothing happens, nothing records why. The bank might not be selected, or the bank list might never have arrived. Nothing shows which bank ID was sent or which activity results came back. Diagnosing a stuck bind flow from device logs is impossible today.

The screen should log its key steps:
- the launch extras
- the bank-list request and how many banks arrived
- spinner selections
- each bind attempt, including why one was skipped
- incoming activity results

It must not write out the full card number.

The screen follows a simple flow. onCreate reads the amount and fromInvest extras and builds the title bar and views. It then calls loadBankList and wires the listeners. loadBankList sends a WithdrawCardRequest to the bank-list path. The shared handler later calls back into showBankList, which creates the adapter and registers BankSelectedListener. That listener copies the spinner's selected item into selectedBank. submitBindCard strips spaces from the card input and sends bindCard only when selectedBank is not null. onActivityResult re-enables nextButton when it gets request code 2. None of these steps writes anything to the log.

The most awkward gap is submitBindCard. When selectedBank is null, the method simply falls through. The button press leaves no trace, and nobody can tell whether the user tapped too early or the list never loaded. showBankList has the same problem: an empty list gives a visible spinner with nothing in it and no record of that. Selection changes, ignored onNothingSelected callbacks and activity results also pass silently.

I will use android.util.Log, the platform logger, with one private static TAG constant on the activity. No logging helper exists in this class, and this is the only dependency that needs no new library. Everything goes through Log.d, except the two situations where the user's action has no effect (no bank selected on submit, and an empty or null bank list) and an empty card number on submit. Those use Log.w so they stand out.

In submitBindCard I add an else branch to the existing null check. It does not change what is sent; it only records that nothing was sent. I also distinguish the likely cause. bankAdapter is only assigned inside showBankList, so if it is still null the bank list has not come back yet. I append a short hint in that case. When a bank is selected, I log the bank ID and the digit count of the cleaned card number, never the number itself. If that count is zero, I add a separate warning, because the request still goes out with an empty number. That is worth seeing, but blocking it would change behaviour, and the task is only about diagnostics.

Two examples show the difference. Suppose the user types "6222 0000 1111" and presses next before the list has loaded. Today bankNumber becomes "622200001111", selectedBank is null, and the method returns with no output. Afterwards the same press writes a warning: "submitBindCard: no bank selected, bind request not sent (bank list not loaded yet)". Now suppose the same input arrives with a bank selected. Today the request goes out silently. Afterwards a debug line shows that bank's ID and "card digits=12" before the same bindCard call.

In showBankList, I check the list before handing it to BankAdapter. A null or empty list gets a warning, and otherwise the size is logged. The adapter is still built from whatever was passed, so a null list reaches BankAdapter exactly as it does now. I adjust the method's comment to mention the logging.

loadBankList currently builds the URL inline. I pull it into a local so the same string can be logged and passed to request.loadBankList. The request is the same; only the log line is new. In onCreate, one debug line records the amount and fromInvest values right after they are read. That helps explain later behaviour that probably depends on them elsewhere in the flow.

onActivityResult logs both codes before the existing check on request code 2. The button still toggles only for that code. In BankSelectedListener, onItemSelected logs the position and the selected bank's ID, and guards against a null item so the log call itself cannot throw. onNothingSelected has an empty body today. It now logs that the previous selectedBank is kept, which is true because the method does not touch it.

The edge cases are small. getBankID may return a number or a string. String concatenation and the null-guarded ternary accept either, so no assumption about its type is needed. Log calls never throw, and none of the surrounding control flow moves. The card number, spinner and button behave exactly as before, and the launch from the bank-cards screen is unaffected because nothing in the intent handling changes.

A test should pin down the following:
- pressing next with no selection still sends no request and now writes the no-bank warning
- with a selection, exactly one bindCard call is made with the space-stripped number
- the log records only the digit count
- an empty bank list still makes the spinner visible and writes the empty-list warning

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class BindWithdrawCardActivity extends BaseActivity {
+
+    private static final String TAG = "BindWithdrawCard";
 
     TitleBarView titleBar;
     private Spinner bankSpinner;
@@ -67,6 +70,7 @@
         setContentView(R.layout.activity_add_card_layout);
         amount = this.getIntent().getStringExtra("amount");
         fromInvest = getIntent().getBooleanExtra("fromInvest", false);
+        Log.d(TAG, "onCreate: amount=" + amount + ", fromInvest=" + fromInvest);
         setupTitleBar();
         bindViews();
         loadBankList();
@@ -76,9 +80,14 @@
     /**
      * Each call builds a new adapter from the given list, registers the selection listener again
      * and makes the spinner visible. selectedBank is only set once the spinner reports a
-     * selection.
+     * selection. A null or empty list is logged as a warning, otherwise the bank count is logged.
      */
     public void showBankList(List<Bank> bankList) {
+        if (bankList == null || bankList.isEmpty()) {
+            Log.w(TAG, "showBankList: bank list is empty, nothing can be selected");
+        } else {
+            Log.d(TAG, "showBankList: " + bankList.size() + " banks received");
+        }
         bankAdapter = new BankAdapter(this, bankList, true);
         bankSpinner.setAdapter(bankAdapter);
         bankSpinner.setOnItemSelectedListener(new BankSelectedListener());
@@ -109,9 +118,18 @@
         WithdrawCardRequest request = new WithdrawCardRequest(this, handler); //网络请求处理
         String url = getBaseUrl() + ApiUrls.getBindCardPath(); //请求路径
         // With no bank selected, no request is sent, so pressing next before the bank list has
-        // loaded does nothing.
+        // loaded does nothing apart from a logged warning. Only the digit count of the card
+        // number is logged, never the number itself.
         if (selectedBank != null) {
+            Log.d(TAG, "submitBindCard: bankID=" + selectedBank.getBankID()
+                    + ", card digits=" + bankNumber.length());
+            if (bankNumber.length() == 0) {
+                Log.w(TAG, "submitBindCard: card number is empty");
+            }
             request.bindCard(url, bankNumber, selectedBank.getBankID());
+        } else {
+            Log.w(TAG, "submitBindCard: no bank selected, bind request not sent"
+                    + (bankAdapter == null ? " (bank list not loaded yet)" : ""));
         }
     }
     private void bindViews() {
@@ -130,7 +148,9 @@
     }
     private void loadBankList() {
         WithdrawCardRequest request = new WithdrawCardRequest(this, handler);
-        request.loadBankList(getBaseUrl() + ApiUrls.getBankListPath());
+        String url = getBaseUrl() + ApiUrls.getBankListPath();
+        Log.d(TAG, "loadBankList: requesting " + url);
+        request.loadBankList(url);
     }
 
     private void setupTitleBar() {
@@ -153,6 +173,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for request code 2 re-enables the next button, whatever its result code.
         // Other request codes leave the button as it is.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 2) {
             AppUtils.setButtonEnabled(nextButton, true);
         }
@@ -166,11 +187,14 @@
             // entry.
             Bank bank = (Bank)bankSpinner.getSelectedItem();
             selectedBank = bank;
+            Log.d(TAG, "onItemSelected: position=" + position
+                    + ", bankID=" + (bank == null ? "null" : bank.getBankID()));
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
-
+            Log.d(TAG, "onNothingSelected: keeping previous bank "
+                    + (selectedBank == null ? "null" : selectedBank.getBankID()));
         }
     }
 }
